A card that leaves the window and comes back before its ad request is answered starts another full request. In a scrolling screen this can happen several times for one card. Every earlier result is then freed unseen, and the ad appears later than it could. Reattaching during a request should keep waiting for that request, so that one answer serves the card and the listener hears one outcome instead of several. Destroying the helper must still let the next load request at once, a failed load must stay retryable, and a request that is never answered must not block the card for good.

The expensive work in this view is the ad request, and the path that triggers it is attachment to a window. A card inside scrolling content can be detached and attached many times, so loadIfNeeded has to be cheap and must not repeat work already under way. At present it checks disliked and then isNoAdView, and nothing in it knows whether a request is running.

The cause is what isNoAdView measures. It is true when renderHelper is null or when the helper reports isEmpty. As its comment says, a helper whose request is still pending has no element yet, so waiting for an ad looks exactly like having none. Reattaching at that moment calls loadAd, which builds a new helper and overwrites renderHelper. The older load then fails the identity check in onSuccess and only frees its element.

Take a request that needs 800 ms to answer, on a card attached at 0 ms, 300 ms and 600 ms. With the present lines, each attachment starts a request, because the helper is null the first time and empty each time after. The results at 800 ms and 1100 ms belong to replaced helpers and are destroyed, and the ad is attached only at 1400 ms. That is three requests for one card, and the user waits 600 ms longer than the first request required. If the card keeps moving, the wait grows with each attachment.

With the new lines, the attachment at 0 ms sets requestPending and records requestStartedAt. The attachments at 300 ms and 600 ms find isRequestPending true and return from loadIfNeeded. The result at 800 ms comes from the current helper, so it clears the mark, tells the listener and attaches the view. One request is made, and nothing is thrown away.

I considered making isNoAdView itself return false during a request. That would mix two questions: whether an ad is held, and whether one is on its way. I prefer to keep isNoAdView as it is and ask the second question separately in loadIfNeeded, ahead of it. Postponing the load until the card has stayed attached for a while would also cut requests, but it would delay the ordinary first load, which is the case that matters most.

The state has to live in this view and not in the helper, because the view is what starts the request and receives the callbacks. A flag and a start time are enough. I do not need a second reference to the waiting helper, since renderHelper is already the current one and onSuccess already compares identities.

The flag must be set before startRequest, for the same reason renderHelper is assigned before it: the result may arrive right away. If the flag were set afterwards, an immediate callback would clear it first and the later assignment would mark a finished request as pending. Reattaching after an immediate failure would then be refused for no reason.

A failure has to clear the flag before the listener runs. Today a listener that calls loadIfNeeded from onAdFailed gets a new request, because the failed helper is empty, and that has to keep working. A failure can also come from a helper that has since been replaced, so onFailed clears the flag only when renderHelper is still that helper. Otherwise an old failure would make the newer, running request look finished. The listener call and hide() still happen for every failure, as they do now.

destroyRenderHelper needs attention too. Its comment promises that the next loadIfNeeded requests again, and callers may rely on that while a request is running. SmallVideoContainer calls it on the card it holds, and it also constructs new cards. So destroyRenderHelper now clears the flag together with freeing the element. If a new load follows, the old result is dropped by the identity check. If none follows, a late result is still attached, exactly as the present code does.

The remaining risk is a request that never reports back. Today such a loss heals by accident, because any reattachment starts over. A plain flag would remove that and could leave a card empty for its whole life. It would also do so if startRequest threw after the flag was set. I therefore let the mark expire: once 30 seconds have passed since the start, loadIfNeeded treats the request as lost and loads again. That figure is my judgement, meant to be well above a normal response time; it probably deserves a check against the timeout the SDK uses.

For the clock I use SystemClock.elapsedRealtime, because it does not jump when the user or the network changes the wall time. No timer is scheduled, so a waiting card costs nothing in the background; the age is read only when loadIfNeeded is called. An answer that arrives after the limit is still handled sensibly. If the helper has not been replaced, its view is attached, and if it has, its element is freed.

A listener can notice one difference. Since fewer loads run, it no longer receives onAdFailed from superfluous requests, and onAdLoaded can arrive earlier because the first request is the one that counts. The dislike path needs nothing of its own: loadIfNeeded still returns first when disliked is set. The flags are written without synchronization, which matches how renderHelper is already treated; the callbacks probably arrive on the main thread, but that should be confirmed.

A test should count startRequest calls through a substitute for the helper. Two attachments during one pending request must give one call, and the delivered view must be attached once. Calling destroyRenderHelper in between must give two calls, and so must a failure followed by an attachment. With the clock moved on, an attachment at 29,999 ms must not start a request, while one at 30,000 ms must. Finally, a failure from a replaced helper must leave the newer request marked as pending, so that a further attachment starts nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows one video card ad inside a frame layout and requests it when the view is attached to a
- * window. Each load creates a fresh SmallVideoRenderHelper and stores it in renderHelper. That
+ * window. Attaching again while that request is unanswered keeps waiting for it instead of
+ * starting another. Each load creates a fresh SmallVideoRenderHelper and stores it in renderHelper. That
  * helper's RenderCallback attaches the delivered view, hides this view on failure, or marks the
  * card disliked. Each outcome is also passed to the optional AdLifecycleListener.
  */
 package com.callerix.phone.assistant.advertise.modelrender.video
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -21,6 +23,16 @@
 ) : FrameLayout(context, attributeSet) {
     private val tag: String = "SmallVideoCardAdView"
     private var renderHelper: SmallVideoRenderHelper? = null
+    /**
+     * True from the start of a request until the helper in renderHelper reports a result or
+     * destroyRenderHelper gives up on it.
+     */
+    private var requestPending: Boolean = false
+    /**
+     * Elapsed realtime at which the latest request started; only meaningful while requestPending
+     * is true.
+     */
+    private var requestStartedAt: Long = 0L
     /**
      * Set by a dislike and never cleared, so it blocks every later loadIfNeeded.
      */
@@ -55,20 +67,40 @@
 
     /**
      * Frees the element but keeps the helper, so isEmpty turns true and the next loadIfNeeded
-     * requests again.
+     * requests again. A request that is still pending no longer holds that next load back; if a
+     * new load replaces it, the identity check in onSuccess handles the older one.
      */
     fun destroyRenderHelper() {
+        requestPending = false
         renderHelper?.destroyElement()
     }
 
     /**
-     * A helper whose request is still pending has no element yet, so reattaching at that moment
-     * starts a second load; the identity check in onSuccess handles the older one.
+     * Whether the latest request can still be expected to answer. After PENDING_LIMIT_MS it counts
+     * as lost, so a callback that never comes does not block the card for good.
+     */
+    private fun isRequestPending(): Boolean {
+        if (!requestPending) {
+            return false
+        }
+
+        val waitedMs = SystemClock.elapsedRealtime() - requestStartedAt
+        return waitedMs < PENDING_LIMIT_MS
+    }
+
+    /**
+     * A helper whose request is still pending has no element yet, so this is also true while
+     * waiting for a result; loadIfNeeded checks isRequestPending first.
      */
     private fun isNoAdView() = null == renderHelper || this.renderHelper?.isEmpty() == true
 
     fun loadIfNeeded() {
         if (disliked) {
+            return
+        }
+
+        // Views in scrolling content are reattached often; the running request will serve them.
+        if (isRequestPending()) {
             return
         }
 
@@ -89,11 +121,17 @@
                 override fun onSuccess(view: View?) {
                     // A load that a later load replaced only frees its element.
                     if (renderHelper !== this@helper) return this@helper.destroyElement()
+                    requestPending = false
                     adLoadListener?.onAdLoaded()
                     attachAdView(view)
                 }
 
                 override fun onFailed() {
+                    // Cleared before the listener runs, so that it may call loadIfNeeded to retry.
+                    // A replaced load must not end the wait for the one that replaced it.
+                    if (renderHelper === this@helper) {
+                        requestPending = false
+                    }
                     adLoadListener?.onAdFailed()
                     hide()
                 }
@@ -108,8 +146,11 @@
         }
 
         // Assigned before startRequest so the identity check in onSuccess already sees this helper
-        // as current, even if the result arrives right away.
+        // as current, even if the result arrives right away. The pending mark is set here for the
+        // same reason: set later, it would outlive a result that has already been delivered.
         renderHelper = newHelper
+        requestStartedAt = SystemClock.elapsedRealtime()
+        requestPending = true
         newHelper.startRequest()
     }
 
@@ -123,4 +164,11 @@
         adLoadListener = listener
     }
 
+    private companion object {
+        /**
+         * How long a request may stay unanswered before loadIfNeeded starts a new one.
+         */
+        const val PENDING_LIMIT_MS = 30_000L
+    }
+
 }
